Filtering logs by several templates or several business records is awkward. LogEntryQuery reads `logTemplateIds` and `businessIds` as filter parameters, but LogEntry has typed setters only for the single ids. Callers have to put those plural keys into the map by hand and pick the value shape themselves, so blank or repeated ids from a request end up in the filter unchanged.

LogEntry should offer typed setters for both multi-id filters. They should:
- accept several ids, either as arguments or as a collection;
- drop blank and duplicate ids;
- leave nothing usable behind when no real id is given.

The single-id accessors must keep working exactly as they do today.

LogEntry is a thin typed view over a ValueMap. Every field is a private camelCase key constant with a setter that calls `super.setValue` and a getter that reads the key back. The class comment says LogEntryQuery also reads `logTemplateIds` and `businessIds`. It also admits that LogEntry has no accessors for those keys, so they "must be put into the map directly". That admission is the gap. Two of the query's filter parameters sit outside the typed surface the class exists to provide.

What that means in practice is that any code building a filtered list writes the raw key string itself and chooses the value type itself. One caller might put a comma-joined string, another a list, another an array. Ids that come from a request often contain an empty entry or the same id twice, and nothing on the way into the map cleans them up.

Elsewhere in the program the entry is built only through the single-value setters. For example, the service sets `setBusinessId` and `setLogContent` on a fresh LogEntry, and the conversion code copies fields one by one. None of that touches the plural keys. Adding setters for them does not disturb any existing path.

I want two setter families, one for `logTemplateIds` and one for `businessIds`. Each comes in two shapes:
- a varargs form, for a handful of literal ids;
- a `Collection<String>` form, for ids already held in a list or set.

Both shapes funnel into one private static helper that normalises the input into the stored value. The key names go into private constants next to the existing ones, `LOG_TEMPLATE_IDS` and `BUSINESS_IDS`, so the strings are spelled once like every other key in the class.

The stored shape is a String array. A list-style condition in the query most likely binds an array as an IN-style parameter. An array is also the one container shape that does not depend on how the store treats collections. Whether LogEntryQuery accepts an array under these names still has to be checked against the query. An array is the most probable fit and the least surprising thing to find in the map. I keep the order in which ids are first seen, using a LinkedHashSet. That keeps the stored value predictable for anyone who inspects it or logs it.

The normalisation rules are simple:
- Null elements are skipped.
- Every other element is trimmed.
- An element that is empty after trimming is skipped.
- Duplicates are collapsed.
- If nothing usable remains, or the whole input is null, the helper returns null, which is then stored under the key.

I prefer null over an empty array because an empty IN-list is the classic way to get either a SQL error or a filter that matches nothing. A query condition with a null parameter is most likely left out altogether. The outcome I want is that "no usable ids" means "no restriction from this key", not "match nothing".

Here is one example. Today a caller would write `put("logTemplateIds", new String[]{" t1", "t2", "", "t1", null})` and that exact array, with the leading space, the empty string, the repeat and the null, goes to the query. After the change, `setLogTemplateIds(" t1", "t2", "", "t1", null)` stores `["t1", "t2"]`.

A second example: `setBusinessIds(Collections.emptyList())` and `setBusinessIds(" ", null)` both store null under `businessIds`. By hand, the first would probably have been an empty list and the second an array holding a blank and a null.

Trimming is a deliberate choice. Ids are opaque strings, and a leading or trailing space on an id is almost always an artefact of splitting request text, not part of the id. The single-id setters do not trim, and I leave them as they are. `setLogTemplateId` and `setBusinessId` describe the entry itself rather than a filter, and changing what they store would alter saved data.

One Java wrinkle comes from having both a varargs overload and a Collection overload under the same name. A bare `setLogTemplateIds(null)` is ambiguous and will not compile. A caller must cast to either `String[]` or `Collection<String>`, and either cast ends up storing null. I accept that, because the ambiguity shows up at compile time rather than at runtime. The varargs form guards against a null array before wrapping it with `Arrays.asList`. Calling it with no arguments gives an empty list, which the helper turns into null.

I am not adding getters for the plural keys. The point of these setters is to build a query parameter map. Reading the array back would need an accessor this class does not use yet. Also, the existing getters all describe one stored entry, which a filter list is not. If a reader later needs them, they can be added on top of the same constants.

The comments have to follow the code:
- The file header says each setter writes and each getter reads a fixed key. It now also has to mention the plural filter setters.
- The class javadoc saying the plural keys must be put into the map directly becomes false. It turns into a description of what the new setters store, including the null-for-empty rule.
- The single-id setters get a short note pointing to their plural counterparts. That makes the difference between "this entry's template" and "filter on any of these templates" visible where someone is most likely to reach for the wrong one.
- The constants comment, about map keys versus columns, stays true and needs no change.

New imports are `java.util.Arrays`, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. `Date` and `Map` stay as they are.

A test should cover these cases:
- Mixed input containing blanks, repeats and nulls yields the trimmed, de-duplicated array in first-seen order, under the exact key `logTemplateIds` for one family and `businessIds` for the other.
- An empty collection, an all-blank varargs call and a cast null each leave the value null.
- The varargs and Collection overloads store equal arrays for equal input.
- Calling a plural setter does not touch the singular key beside it, for example `setBusinessIds("a")` leaves `getBusinessId()` unchanged.
- An integration check with LogEntryQuery should confirm that an array under these names narrows the list as expected and that a null value leaves the filter off. That is the assumption this design rests on.

@@ -1,18 +1,25 @@
 /*
- * Typed access to one log entry stored as a ValueMap. Each setter writes, and each getter reads, a
- * fixed camelCase key. Several of these keys are the names LogEntryQuery reads as filter
- * parameters.
+ * Typed access to one log entry stored as a ValueMap. Each single-value setter writes, and each
+ * getter reads, a fixed camelCase key. Several of these keys are the names LogEntryQuery reads as
+ * filter parameters. The multi-id setters write the plural keys LogEntryQuery reads to match any
+ * of several template or business ids.
  */
 package com.calrenor.boe.module.log.domain.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * LogEntryQuery also reads logTemplateIds and businessIds, but this class has no accessors for
- * them, so those keys must be put into the map directly.
+ * LogEntryQuery also reads logTemplateIds and businessIds to match any of several ids. The
+ * setLogTemplateIds and setBusinessIds methods write those keys as a String array, with null and
+ * blank ids dropped, each id trimmed and repeats kept once in first-seen order. When no usable id
+ * is given, null is stored under the key instead of an empty array.
  */
 public class LogEntry extends ValueMap {
     /**
@@ -30,6 +37,8 @@
     private static final String CREATE_USER_NAME = "createUserName";
     private static final String CREATE_DATE = "createDate";
     private static final String LOG_OTHER_CONTENT = "logOtherContent";
+    private static final String LOG_TEMPLATE_IDS = "logTemplateIds";
+    private static final String BUSINESS_IDS = "businessIds";
 
     public LogEntry() {
     }
@@ -50,6 +59,10 @@
         return super.getValueAsString(LOG_ID);
     }
 
+    /**
+     * Sets the template id of this entry. To filter a list on several templates at once, use
+     * setLogTemplateIds instead.
+     */
     public void setLogTemplateId(String logTemplateId) {
         super.setValue(LOG_TEMPLATE_ID, logTemplateId);
     }
@@ -58,6 +71,26 @@
         return super.getValueAsString(LOG_TEMPLATE_ID);
     }
 
+    /**
+     * Sets the logTemplateIds filter key to the given ids. Null and blank ids are skipped, the
+     * rest are trimmed and repeats are kept once. If no usable id remains, null is stored.
+     */
+    public void setLogTemplateIds(String... logTemplateIds) {
+        super.setValue(LOG_TEMPLATE_IDS,
+                toIdArray(logTemplateIds == null ? null : Arrays.asList(logTemplateIds)));
+    }
+
+    /**
+     * Collection form of setLogTemplateIds, with the same handling of null, blank and repeated ids.
+     */
+    public void setLogTemplateIds(Collection<String> logTemplateIds) {
+        super.setValue(LOG_TEMPLATE_IDS, toIdArray(logTemplateIds));
+    }
+
+    /**
+     * Sets the business id of this entry. To filter a list on several business ids at once, use
+     * setBusinessIds instead.
+     */
     public void setBusinessId(String businessId) {
         super.setValue(BUSINESS_ID, businessId);
     }
@@ -66,6 +99,22 @@
         return super.getValueAsString(BUSINESS_ID);
     }
 
+    /**
+     * Sets the businessIds filter key to the given ids. Null and blank ids are skipped, the rest
+     * are trimmed and repeats are kept once. If no usable id remains, null is stored.
+     */
+    public void setBusinessIds(String... businessIds) {
+        super.setValue(BUSINESS_IDS,
+                toIdArray(businessIds == null ? null : Arrays.asList(businessIds)));
+    }
+
+    /**
+     * Collection form of setBusinessIds, with the same handling of null, blank and repeated ids.
+     */
+    public void setBusinessIds(Collection<String> businessIds) {
+        super.setValue(BUSINESS_IDS, toIdArray(businessIds));
+    }
+
     public void setLogTitle(String logTitle) {
         super.setValue(LOG_TITLE, logTitle);
     }
@@ -142,4 +191,26 @@
     public String getLogOtherContent() {
         return super.getValueAsString(LOG_OTHER_CONTENT);
     }
+
+    /**
+     * Builds the array stored under a plural filter key. Null and blank ids are dropped, the rest
+     * are trimmed, and repeats are kept once in the order first seen. Returns null when the input
+     * is null or holds no usable id, so an empty array is never stored.
+     */
+    private static String[] toIdArray(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : unique.toArray(new String[0]);
+    }
 }
